The binding for the pin entry layout checks its seventeen required child views through a chain of if-blocks nested seventeen levels deep, with an id variable reassigned before each lookup and a labelled block that is left when a view is missing. The code is hard to read, easy to get wrong when a view is added, moved or reordered, and the closing braces alone fill a screen. The check order, the missing-view exception and its message, and the error for a view of the wrong type must all stay exactly as they are.

Today bind walks through seventeen lookups, each one nested inside the success branch of the one before. Before every lookup it stores the resource id in a local `id`, calls ViewBindings.findChildViewById with it, and continues only when the result is non-null. All of this sits inside a labelled block, missingId. When any lookup returns null, control falls out of every open if-block, leaves the labelled block and reaches the two lines after it. Those lines turn `id` into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the innermost branch builds the binding.

The behaviour is sound. The shape is the problem. Each view costs an assignment, a lookup, an if and a closing brace, and the innermost line is indented seventeen levels. Adding a view means finding the right depth and adding one more brace at exactly the right spot in a long run of identical braces. Reordering two checks means moving whole nesting levels. The mutable `id` that has to stay in step with the last attempted lookup is easy to break: if one assignment were dropped, the message would quietly name the previous id. None of this complexity is needed. The only thing the nesting buys is "stop at the first missing view", and a throw gives the same thing.

So I want one private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it is non-null. If it is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes seventeen flat declarations, one per id, in the current order, followed by the constructor call. Since each call throws before the next one runs, the written order of the statements is the check order. That order has to match the present chain exactly: pinTextView1 to pinTextView12, then pinEntryView, pinLayout, pinTextView13, pinTextView14 and finally pinImageView.

There is another way to flatten it that the code itself suggests. I could keep `id` and the labelled block and turn each nested if into "if null, break missingId". That removes the depth but keeps the mutable id and all seventeen if-statements, and the id still has to be set by hand before every lookup. The helper binds the id to its own lookup in a single call, so the message can never name a different id than the one that failed. It is also the smaller form to read.

The helper has to be generic in the same way findChildViewById is, with T extends View. Then `UnilyPinEntryView pinEntryView = requireView(rootView, R.id.pinEntryView)` infers T from the assignment target. This matters for the documented ClassCastException on the pinEntryView field. Under erasure the helper returns a View, and the cast to UnilyPinEntryView happens at the assignment in bind, just as it does now at the assignment of findChildViewById's result. A view of the wrong class under R.id.pinEntryView therefore still fails with ClassCastException. It still fails at the same point in the sequence, after pinTextView12 and before pinLayout is looked up. A null result passes the cast in both versions and reaches the null check, so a missing pinEntryView still gives the missing-view error.

Example one: a tree with every view except pinTextView5. At present the chain finds 1 to 4, sets `id` to R.id.pinTextView5, gets null, falls out of the labelled block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of pinTextView5. With the helper, the calls for 1 to 4 return their views and the call for R.id.pinTextView5 throws the same exception with the same text. No later id is looked up in either version.

Example two: a tree where pinTextView13 and pinImageView are both absent. Today the chain stops at pinTextView13 because it comes first in the nested order, and the message names pinTextView13. In the flat sequence pinTextView13 also comes before pinTextView14 and pinImageView, so its call throws first and the message again names pinTextView13. This is the case the field comment on textView13 and textView14 describes, and it stays true.

The root is still never looked up. It is cast to ConstraintLayout only in the constructor call, after all seventeen helper calls have returned. A root of another type still fails with ClassCastException only when every child exists, which matches the comment on the root field. The imageView comment, which says it is checked only after the other sixteen, stays correct because its statement is the last lookup.

The explanatory comments inside the old chain have to come along in a form that fits. The note that the twelve numbered text views come first, and the note that the custom view and then the LinearLayout follow, move above the matching flat statements. The note about reaching the constructor only when all lookups are non-null stays above the return. The pinTextView5 example about `id` still holding the missing id no longer describes anything once `id` is gone. I will restate it in the helper's documentation as "the call for that id throws".

The file header says bind checks the ids "in a fixed nested order". That wording becomes false, so I will say a fixed order, one statement per id, with the rest of that sentence unchanged. The constructor comment says it is called only after every lookup has returned non-null. That remains true, but I will add that a lookup which finds nothing throws instead, so the reason is stated where a reader will look. The field comments need no change.

Callers are unaffected. inflate still calls bind. The activity reads pinEntryView, imageView and root, and the test reads pinEntryView after inflating with a parent and attachToParent true. No field, public signature or message changes. The new helper is private, and no import is added, because ViewBindings, View and the widget types are already imported.

A test should pin down what the rewrite could break. One case removes a single view, such as pinTextView5, and checks for a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id. Another removes two views in different parts of the order, for example pinTextView13 and pinImageView, and checks that the earlier one is named. A third puts a plain View under R.id.pinEntryView and expects ClassCastException rather than the missing-view error. A last case binds a complete tree and checks that each field holds the view with the matching id, so that textView13 really comes from pinTextView13.

The only thing a caller could observe is one extra stack frame in the exception trace, because the throw now comes from the helper and not from bind itself. The exception type, the message and the moment it is thrown are the same, so I accept that.

@@ -2,7 +2,8 @@
  * Finds the views of the pin entry layout once and keeps them as final fields: fourteen text
  * views, a custom pin entry view, a LinearLayout and an image view. Callers inflate the layout,
  * which creates the tree and passes it to bind, or call bind on an existing tree. bind checks
- * seventeen child ids in a fixed nested order and stops at the first id whose view is absent,
+ * seventeen child ids in a fixed order, one statement per id, and stops at the first id whose
+ * view is absent,
  * throwing a NullPointerException that names that id's resource. The root itself is never looked
  * up, only cast to ConstraintLayout once every child is found.
  */
@@ -85,8 +86,8 @@
     public final ImageView imageView;
 
     /**
-     * Called only from bind, after every lookup has returned non-null, so none of the fields is
-     * ever null.
+     * Called only from bind, after every lookup has returned non-null (a lookup that finds no view
+     * throws instead), so none of the fields is ever null.
      */
     private PinEntryBinding(ConstraintLayout root, TextView textView1, TextView textView2, TextView textView3,
                             TextView textView4, TextView textView5, TextView textView6, TextView textView7,
@@ -136,107 +137,64 @@
     }
 
     public static PinEntryBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup; when a check fails, control leaves this labelled
-        // block with id holding the missing id, which the code after the block reports.
-        missingId: {
-            // The twelve numbered text views are required first, checked from 1 to 12.
-            id = R.id.pinTextView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 != null) {
-                id = R.id.pinTextView2;
-                TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                if (textView2 != null) {
-                    id = R.id.pinTextView3;
-                    TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                    if (textView3 != null) {
-                        id = R.id.pinTextView4;
-                        TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-                        if (textView4 != null) {
-                            id = R.id.pinTextView5;
-                            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-                            if (textView5 != null) {
-                                id = R.id.pinTextView6;
-                                TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-                                if (textView6 != null) {
-                                    id = R.id.pinTextView7;
-                                    TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView7 != null) {
-                                        id = R.id.pinTextView8;
-                                        TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-                                        if (textView8 != null) {
-                                            id = R.id.pinTextView9;
-                                            TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-                                            if (textView9 != null) {
-                                                id = R.id.pinTextView10;
-                                                TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-                                                if (textView10 != null) {
-                                                    id = R.id.pinTextView11;
-                                                    TextView textView11 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (textView11 != null) {
-                                                        id = R.id.pinTextView12;
-                                                        TextView textView12 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (textView12 != null) {
-                                                            // After the twelfth text view, the custom pin entry
-                                                            // view and then the LinearLayout are required.
-                                                            id = R.id.pinEntryView;
-                                                            UnilyPinEntryView pinEntryView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (pinEntryView != null) {
-                                                                id = R.id.pinLayout;
-                                                                LinearLayout pinLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                if (pinLayout != null) {
-                                                                    id = R.id.pinTextView13;
-                                                                    TextView textView13 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (textView13 != null) {
-                                                                        id = R.id.pinTextView14;
-                                                                        TextView textView14 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (textView14 != null) {
-                                                                            id = R.id.pinImageView;
-                                                                            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (imageView != null) {
-                                                                                // Reached only when all seventeen lookups are
-                                                                                // non-null; each view found goes to the field of the
-                                                                                // same position.
-                                                                                return new PinEntryBinding(
-                                                                                        (ConstraintLayout) rootView,
-                                                                                        textView1,
-                                                                                        textView2,
-                                                                                        textView3,
-                                                                                        textView4,
-                                                                                        textView5,
-                                                                                        textView6,
-                                                                                        textView7,
-                                                                                        textView8,
-                                                                                        textView9,
-                                                                                        textView10,
-                                                                                        textView11,
-                                                                                        textView12,
-                                                                                        pinEntryView,
-                                                                                        pinLayout,
-                                                                                        textView13,
-                                                                                        textView14,
-                                                                                        imageView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the order of these statements is
+        // the order in which the ids are checked.
+        // The twelve numbered text views are required first, checked from 1 to 12.
+        TextView textView1 = requireView(rootView, R.id.pinTextView1);
+        TextView textView2 = requireView(rootView, R.id.pinTextView2);
+        TextView textView3 = requireView(rootView, R.id.pinTextView3);
+        TextView textView4 = requireView(rootView, R.id.pinTextView4);
+        TextView textView5 = requireView(rootView, R.id.pinTextView5);
+        TextView textView6 = requireView(rootView, R.id.pinTextView6);
+        TextView textView7 = requireView(rootView, R.id.pinTextView7);
+        TextView textView8 = requireView(rootView, R.id.pinTextView8);
+        TextView textView9 = requireView(rootView, R.id.pinTextView9);
+        TextView textView10 = requireView(rootView, R.id.pinTextView10);
+        TextView textView11 = requireView(rootView, R.id.pinTextView11);
+        TextView textView12 = requireView(rootView, R.id.pinTextView12);
+        // After the twelfth text view, the custom pin entry view and then the LinearLayout are
+        // required.
+        UnilyPinEntryView pinEntryView = requireView(rootView, R.id.pinEntryView);
+        LinearLayout pinLayout = requireView(rootView, R.id.pinLayout);
+        TextView textView13 = requireView(rootView, R.id.pinTextView13);
+        TextView textView14 = requireView(rootView, R.id.pinTextView14);
+        ImageView imageView = requireView(rootView, R.id.pinImageView);
+        // Reached only when all seventeen lookups are non-null; each view found goes to the field
+        // of the same position.
+        return new PinEntryBinding(
+                (ConstraintLayout) rootView,
+                textView1,
+                textView2,
+                textView3,
+                textView4,
+                textView5,
+                textView6,
+                textView7,
+                textView8,
+                textView9,
+                textView10,
+                textView11,
+                textView12,
+                pinEntryView,
+                pinLayout,
+                textView13,
+                textView14,
+                imageView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message ends with that id's resource name when there is none. Example: if pinTextView5 is
+     * absent, the call for R.id.pinTextView5 throws and no later id is looked up. The result is
+     * cast to the caller's variable type at the call site, so a view of another class fails there
+     * with ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if pinTextView5 is absent, the chain stops right after pinTextView4 and id
-        // still holds R.id.pinTextView5, so the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
